The cash coupon page always lists every coupon the user has, used and expired ones included, and offers no way to see only the coupons that can still be spent. With a long history the usable ones are hard to find. The page should get a switch in its title bar that moves between "all coupons" and "usable coupons only", and reloads the list from the first page when pressed. Other screens should be able to open the page with the usable-only view already on. The choice should survive the activity being recreated. Existing ways of opening the page keep showing all coupons.

Today `requestCoupons` always builds `new CashCouponListRequest(1)`. Its own comment says that type 1 lists every coupon of the user, used and expired ones included, and that type 2 lists only the usable ones. The second type is therefore already understood by the request class, but this page never asks for it. The gap is the missing choice on the page, not anything in the server or the request.

The title bar already hands the activity a `rightButton` in `setupTitleBar`, and the override only uses the back button and the title text. That right button is the natural place for the switch: it needs no layout change, and the activity already implements the click handling it needs. `exchangeButton.setOnClickListener(this)` shows that `this` serves as a click listener, and clicks reach `handleClick`. I keep a reference to the right button in a new field, make it visible, give it `this` as listener, and set its label from the current mode. The label names what a press switches to: "只看可用" while all coupons are shown, "查看全部" while only usable ones are.

In `handleClick` the existing `switch` goes by view id. I do not know the id the base class gives the right button, so I compare the view against the stored button reference and return early when it matches. `super.handleClick(view)` still runs first as before. Whatever the base class does with other views is unchanged, and the base class probably does nothing with this button unless a subclass opts in.

The mode is a boolean, `usableOnly`, and `requestCoupons` picks `usableOnly ? 2 : 1`. I extend the comment there to say that the title bar switch picks between the two types, so it stays true. Refresh and load-more both go through `requestCoupons`, so they always ask for the same type. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` increments it, and neither needs to change.

Switching mode has to start the list over. The toggle flips the flag, updates the label, empties the adapter, shows the loading view and calls `onRefresh`. Emptying the adapter matters because of how `onCouponListFailure` behaves. When a refresh fails and the adapter is not empty, it hides the loading view and keeps the old rows. After a switch those rows would belong to the other filter while the button claims the new one. With the adapter empty, a failed first page after a switch shows the error view, and `onRetryClick` calls `onRefresh` again with the current mode. To empty it I pass a new empty list to `adapter.replaceItems(..., true)`, which is the same call the refresh path already makes. That needs `java.util.ArrayList` imported next to `java.util.List`.

There is a race I do not want. Say the user has scrolled so that a load-more for page 3 of type 1 is in flight, then presses the switch. `onRefresh` sets `pageIndex` to 1 and asks for type 2. If the old page-3 answer arrives after the new first page, `onCouponListLoaded` with action 2 appends type-1 coupons to the usable-only list. If it fails, `pageIndex--` drops the new page counter to 0. The callbacks carry only the action and a custom tag, so I cannot tell the two answers apart there. The simple fix is to refuse the switch while a list request is out. A `listLoading` flag is set just before `request.submit()` in `requestCoupons` and cleared at the top of both `onCouponListLoaded` and `onCouponListFailure`. While it is set, the toggle returns without doing anything. The user can press again a moment later. That is far less confusing than a mixed list.

I considered encoding the filter into the custom tag passed to `registerListener` and dropping answers that do not match. But that tag is the first argument, currently the action, and the list listeners may read it in ways I would have to check first. Blocking the switch during a request keeps every existing callback path intact.

The flag also covers a refresh started from the success dialog. `onCouponDialogConfirmed` calls `onRefresh`, which goes through `requestCoupons` and sets the flag like any other request. If a list request is already out when the dialog is confirmed, the flag is cleared by whichever answer comes first. That is no worse than today's behaviour for overlapping requests, and the switch is only blocked while something is actually pending.

Other screens should be able to open the page straight in usable-only mode. `HomePageActivity`, `LoginMineFragment` and `CashCouponDialog` all call `start` with one argument. That signature must keep working and keep showing all coupons. So I add a two-argument `start(Activity, boolean)` that puts the flag into the intent under a private key, and the old `start` delegates to it with `false`. The intent built for existing callers is the same as before except for an extra that says false, which reads the same as its absence.

Reading the flag has to happen early. I do not know when the base class calls `setupTitleBar`; it is probably during `super.onCreate` or `setContentView`. The label is set inside that override, so `usableOnly` must be known before then. `getIntent()` and the `savedInstanceState` bundle are both usable before `super.onCreate`, so I read the flag as the first statement of `onCreate`. If there is saved state I take the value from there. Otherwise I take it from the intent, defaulting to false. A matching `onSaveInstanceState` override writes the current value under the same key. Without it, a user who switched to usable-only and rotated the screen would come back to the full list while the intent still said otherwise.

Take an example. Today, opening the page from `HomePageActivity` sends `CashCouponListRequest(1)` with page index 1. Scrolling sends type 1 with page index 2, and nothing can change the type. With the new lines the same opening still sends type 1 with page 1, and the right button reads "只看可用". Once that first answer has arrived and `listLoading` is false, pressing the button clears the list and shows the loading view. It then sends type 2 with page index 1, and the label turns into "查看全部". Pressing it while the first answer is still pending does nothing. Opening through `start(activity, true)` sends type 2 from the start, with the label already "查看全部".

One edge case: when the usable-only first page comes back empty, `onCouponListLoaded` disables load-more and calls `showEmptyView`. That is right for a user without usable coupons. The switch stays in the title bar, so the user can go back to the full list. Exchanging a code while filtered refreshes with the current filter. A newly redeemed coupon is presumably usable, so it shows up in either mode.

A test should pin down several things. The default `start` leads to a type 1 request and the flagged one to type 2. A press while no request is pending flips the type, resets the page index to 1 and empties the adapter. A press while a request is pending changes nothing, neither label nor type. A load-more after a switch asks for the new type with page index 2. And the mode survives a recreate through the saved bundle.

@@ -18,6 +18,7 @@
 import com.pribelio.usereasyhin.utils.ToastUtil;
 import com.pribelio.usereasyhin.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +26,42 @@
  * for a coupon.
  */
 public class CashCouponActivity extends BaseActivity implements PullToRefreshListView.PullToRefreshListener {
+    private static final String EXTRA_USABLE_ONLY = "usable_only";
+
     EditText codeInput;
     TextView exchangeButton;
     private PullToRefreshListView listView;
     private CashCouponAdapter2 adapter;
     private CouponSuccessDialog successDialog;
+    private Button filterButton;
     private int pageIndex = 1;
+    // Only the coupons that can still be used are listed (request type 2) instead of all of them.
+    private boolean usableOnly;
+    // A list request is out; the filter is not switched until it answers, so a late page of the
+    // other filter cannot end up in the list.
+    private boolean listLoading;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the page with the usable-only filter already on, or off.
+     */
+    public static void start(Activity activity, boolean usableOnly) {
         Intent intent = new Intent(activity, CashCouponActivity.class);
+        intent.putExtra(EXTRA_USABLE_ONLY, usableOnly);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the title bar, which shows the filter, may be set up there.
+        if (savedInstanceState != null) {
+            usableOnly = savedInstanceState.getBoolean(EXTRA_USABLE_ONLY, false);
+        } else {
+            usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_coupon);
         initViews();
@@ -51,6 +74,10 @@
         super.setupTitleBar(backButton, titleText, rightButton, rightIcon);
         backButton.setVisibility(View.VISIBLE);
         titleText.setText("现金券");
+        filterButton = rightButton;
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setOnClickListener(this);
+        updateFilterButton();
     }
 
     private void initViews() {
@@ -71,6 +98,10 @@
     @Override
     protected void handleClick(View view) {
         super.handleClick(view);
+        if (view == filterButton) {
+            toggleUsableOnly();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_exchange:
                 exchangeCode();
@@ -110,18 +141,37 @@
         onRefresh();
     }
 
+    // The label names what a press switches to.
+    private void updateFilterButton() {
+        filterButton.setText(usableOnly ? "查看全部" : "只看可用");
+    }
+
+    private void toggleUsableOnly() {
+        if (listLoading) {
+            return;
+        }
+        usableOnly = !usableOnly;
+        updateFilterButton();
+        // The rows of the other filter must not stay on screen if the first page fails.
+        adapter.replaceItems(new ArrayList<CashCouponEntity>(), true);
+        showLoadingView();
+        onRefresh();
+    }
+
     // action: 1 刷新, 2 加载更多
     private void requestCoupons(int action) {
         // Type 1 lists every coupon of the user, used and expired ones included (2 lists only the
-        // usable ones, for paying an order).
-        CashCouponListRequest request = new CashCouponListRequest(1);
+        // usable ones, as for paying an order); the filter in the title bar picks between them.
+        CashCouponListRequest request = new CashCouponListRequest(usableOnly ? 2 : 1);
         request.setPageIndex(pageIndex);
         request.registerListener(action, CashCouponListListener.createListListener(this, action),
                 CashCouponRequestFailListener.createRequestFailListener(this, action));
+        listLoading = true;
         request.submit();
     }
 
     final void onCouponListLoaded(int action, int customTag, List list) {
+        listLoading = false;
         List<CashCouponEntity> entityList = (List<CashCouponEntity>) list;
         if (action == 1) {
             listView.refresh();
@@ -147,6 +197,7 @@
     }
 
     final void onCouponListFailure(int action, int customTag, int code, int errnum, String errMsg) {
+        listLoading = false;
         ToastUtil.showShort(errMsg);
         if (action == 1) {
             listView.refresh();
@@ -181,4 +232,10 @@
         showLoadingView();
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USABLE_ONLY, usableOnly);
+    }
 }
